When the toplist API refuses a request, the plugin learns only a number. For a 401, 403 or 500, or for a 200 whose body is not "ok" (which becomes 502), the text the server sent back is thrown away unread. The shared error field is left as it was, so it may still describe an older, unrelated connection failure. Administrators trying to find out why rewards are not being handed out have nothing to go on. Every failed send should leave a short, readable description of the server's reply, and the returned codes should stay exactly as they are now.

Today `send` turns every outcome into an int. A non-200 status is returned straight away, and the comment beside it says the body is not needed. A 200 reply has at most 8 bytes read into `buf`. It gives 200 only when exactly "ok" came back, and 502 otherwise. The `error` field is written in just one place, the catch block, with `e.toString()`. So the only failures that leave any text behind are exceptions such as a refused connection or a timeout.

That leaves a gap. An API that rejects a bearer key or a nick usually explains why in the body, and that body is where the useful information is. Because `error` is never touched on the other paths, it does not merely lack that information. It can hold a misleading leftover. Suppose one call fails with a ConnectException and a later call gets a 403. `Api.error` still holds the connection message, and anything reading it after the 403 would report the wrong cause.

I want `error` to describe the most recent failure of any kind, without changing a single returned code. For a non-200 status, I read the start of the error body through `conn.getErrorStream()` and store "HTTP " plus the code, followed by ": " and the text when there is any. For a 200 that is not exactly "ok", I store "HTTP 200: " and the text, then return 502 as before. A successful 200 leaves `error` alone, as it does now. The field's doc comment changes to say it is written whenever `send` returns something other than 200. The file header and the method doc get matching wording.

Another route would be to return a richer result object carrying both status and text. The plugin compares the int directly, though, and the tests assert plain values such as 502 and 0. A new return type would break every call site for the sake of a log line. The volatile `error` field is already the channel for failure text, so extending when it is written keeps the interface intact.

The reading loop is currently written inline. I move it into a small helper that fills a buffer and returns the byte count, so the 200 path and the error path share it. The buffer for a 200 grows from 8 bytes to a fixed limit of 200, so that a refusal sentence fits. This does not change the verdict. The test is still `n == 2` with 'o' and 'k'. "ok" gives n = 2 and 200. "okay" gives n = 4 and 502. Any body longer than 8 bytes gave n = 8 before and gives n > 2 now, so it is still 502. The comment that mentions "at most 8 bytes" has to be updated to the new bound.

On the error path, the text is purely descriptive, so reading it must never change the result. `getErrorStream()` can return null, for example for a 3xx with no body, since redirects are not followed, or when the server sends nothing. In that case the description is just "HTTP 302". An IOException while reading that stream is caught inside the helper and gives an empty description. It must not fall through to the outer catch, because that would turn a 403 into 0. The 200 path keeps its current behaviour: a read failure there still propagates to the outer catch and gives 0, as it does today. If the helper fails part way, the stream may stay open. The `disconnect()` in `finally` still runs and releases the connection.

The body text is decoded as UTF-8, runs of whitespace are collapsed to single spaces, and the result is trimmed. This keeps a server's trailing newline or multi-line HTML error page on one log line. Cutting at 200 bytes may split a multibyte character, and that only produces a replacement character in a diagnostic string. An empty or whitespace-only body adds no ": " suffix at all.

Two examples show the difference. The server answers 403 with the body "zly klucz" and a newline. Today `send` returns 403 and `error` keeps whatever it held before. With the new lines it still returns 403, and `error` becomes "HTTP 403: zly klucz". The server answers 200 with "limit dzienny". Today that is 502 with `error` untouched. Afterwards it is 502 with `error` set to "HTTP 200: limit dzienny". A refused connection still gives 0 with the exception text, so the existing check that `error` contains "ConnectException" still holds. The plugin only prints `Api.error` next to a 0 result, so its output does not change.

Tests should pin down several cases: a 403 with a body yields 403 and the "HTTP 403: ..." text; a 200 body other than "ok" yields 502 and the text; a 302 without a body yields 302 and exactly "HTTP 302"; an "ok" reply leaves `error` as it was; and a body longer than the limit is cut rather than read in full. A java.io.IOException import is needed for the error-path catch.

@@ -1,11 +1,13 @@
 /*
  * Sends one form-encoded POST to the API base plus an action name, authenticated with a bearer
  * key, and reduces the outcome to an int. A non-200 reply returns its status code, 200 is kept
- * only when the body is exactly "ok", any other 200 body gives 502, and an exception gives 0 with
- * its text stored in the shared error field.
+ * only when the body is exactly "ok", any other 200 body gives 502, and an exception gives 0.
+ * Every result other than 200 leaves a short description in the shared error field: the exception
+ * text, or "HTTP " plus the status and the start of the reply body.
  */
 package pl.prisavan.nagrody;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,15 +20,21 @@
 
     /** Adres API można nadpisać właściwością systemową prisavan.api. */
     private static final String BASE = System.getProperty("prisavan.api", "https://toplista.example/api/v1/plugin/");
+    /** Najwyżej tyle bajtów treści odpowiedzi jest czytane i trafia do error. */
+    private static final int REPLY_LIMIT = 200;
     /**
-     * Written only when send fails, so a caller reading it after a 0 result sees that failure
-     * unless another thread has replaced it meanwhile.
+     * Written whenever send returns something other than 200, so a caller reading it after such a
+     * result sees that failure unless another thread has replaced it meanwhile. A 200 leaves it as
+     * it was.
      */
     static volatile String error = "";
 
     private Api() { }
 
-    /** Zwraca kod HTTP (200 tylko przy treści "ok", inaczej 502), a przy błędzie połączenia 0 (error = opis). */
+    /**
+     * Zwraca kod HTTP (200 tylko przy treści "ok", inaczej 502), a przy błędzie połączenia 0.
+     * Przy każdym wyniku innym niż 200 error = opis (wyjątek albo "HTTP kod: początek treści").
+     */
     static int send(String action, String key, String nick) {
         HttpURLConnection conn = null;
         try {
@@ -54,15 +62,20 @@
             out.close();
 
             int code = conn.getResponseCode();
-            if (code != 200) return code;             // treść niepotrzebna
+            if (code != 200) {
+                // The status stays the result; the start of the body only describes it.
+                error = "HTTP " + code + describe(conn.getErrorStream());
+                return code;
+            }
             InputStream in = conn.getInputStream();
-            // At most 8 bytes are read: "ok" gives n = 2 and 200, while "okay" gives n = 4 and
-            // 502.
-            byte[] buf = new byte[8];
-            int n = 0, r;
-            while (n < buf.length && (r = in.read(buf, n, buf.length - n)) > 0) n += r;
+            // At most REPLY_LIMIT bytes are read: "ok" gives n = 2 and 200, while "okay" gives
+            // n = 4 and 502.
+            byte[] buf = new byte[REPLY_LIMIT];
+            int n = readInto(in, buf);
             in.close();
-            return n == 2 && buf[0] == 'o' && buf[1] == 'k' ? 200 : 502; // odpowiedź inna niż "ok"
+            if (n == 2 && buf[0] == 'o' && buf[1] == 'k') return 200;
+            error = "HTTP 200" + text(buf, n);     // odpowiedź inna niż "ok"
+            return 502;
         } catch (Exception e) {
             // Timeouts, refused connections and bad URLs all end here as 0 instead of propagating.
             error = e.toString();
@@ -71,4 +84,31 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    /** Czyta do zapełnienia buf albo końca strumienia; zwraca liczbę bajtów. */
+    private static int readInto(InputStream in, byte[] buf) throws IOException {
+        int n = 0, r;
+        while (n < buf.length && (r = in.read(buf, n, buf.length - n)) > 0) n += r;
+        return n;
+    }
+
+    /** Początek treści odpowiedzi błędu; błąd odczytu nie zmienia wyniku send. */
+    private static String describe(InputStream in) {
+        if (in == null) return "";
+        byte[] buf = new byte[REPLY_LIMIT];
+        int n = 0;
+        try {
+            n = readInto(in, buf);
+            in.close();
+        } catch (IOException e) {
+            // treść jest tylko opisem, kod HTTP i tak zostaje wynikiem
+        }
+        return text(buf, n);
+    }
+
+    /** ": " i treść w jednej linii albo pusty napis, gdy treści brak. */
+    private static String text(byte[] buf, int n) {
+        String s = new String(buf, 0, n, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+        return s.isEmpty() ? "" : ": " + s;
+    }
 }
